The path normalizer can only keep a path component when it is listed exactly in the preserved tokens. Components that follow a regular shape, such as API versions ("v1", "v2", "v3"), are still collapsed to X unless every possible value is listed. So "/api/v1/Orders" and "/api/v2/Orders" both end up as "/api/X/Orders" and can't be told apart. We want a way to configure regular expressions that mark whole path components as preserved, alongside the exact token set. Existing setups that don't configure any patterns must behave exactly as they do today.

Today the decision to keep or replace a component happens in `appendPart`. The first check is `preservedTokens.contains(part)`. If the whole component is in that set, it is appended unchanged. Otherwise the letters-only and all-upper-case flags decide, together with the component's index relative to `startPartIndex`. The only escape hatch from the heuristic is an exact string match. That works for a handful of fixed words, but it cannot describe a family of values.

The clearest victim is version segments. With no usable base path, `process` calls `normalize(path, 1)`. For "/api/v1/Orders", "api" sits at index 0, below the start index, and is letters only, so it stays. "v1" sits at index 1 and contains a digit, so `allAlphas` is false and it becomes X. "Orders" is letters only and not all upper case, so it stays. The result is "/api/X/Orders", which is exactly what the comment in `process` describes. Every version collapses into the same metric. The only workaround is to list "v1", "v2", "v3", and so on in the preserved token set and keep extending it.

I want an optional set of regular expressions. A component is preserved if it equals a preserved token or is fully matched by one of these expressions. I will use `Matcher.matches()`, not `find()`, so the semantics mirror the existing whole-component comparison. A pattern "v\\d+" keeps "v1" and "v12" but not "v1beta" or "xv1". Authors who want partial matching can write ".*" themselves. A substring search would silently preserve IDs that merely contain a version-like fragment.

The code already suggests other routes, and I reject them. One is to teach the heuristic that a letter followed by digits is a version. That hard-codes one convention and changes output for everyone. Another is to use the endpoint URI templates, which already replace variables. Templates describe complete paths and produce fixed output with X in every variable, so they cannot preserve a value. A third is to put regexes into the existing `preservedTokens` set. That would change the meaning of a `Set<String>` callers already fill with literal words, and it breaks any token containing regex metacharacters such as ".".

The new patterns arrive through a second constructor that takes the pattern set as a fourth argument. The existing three-argument constructor stays and delegates with `Collections.emptySet()`. Both current construction sites in the pipeline registry keep compiling and behave as before. With an empty list, the new check adds nothing to the exact-set lookup, so every output is unchanged.

For invalid patterns I follow the precedent of the endpoint templates. Each pattern is compiled once in the constructor. A failure is logged with `LOGGER.error` and dropped via a nullable helper and `filter(Objects::nonNull)`, instead of failing construction. A bad configuration entry then costs one preserved shape, not the whole pipeline. Compiling up front also means each event only pays for `matcher(...).matches()` per component, not for repeated compilation.

The check lives in a small private `isPreserved` helper that `appendPart` calls where it used `contains` before. Like exact tokens, a pattern match overrides every rule, whatever the position. A pattern matching "ABC" keeps an all-upper-case component even past the start index. The comment in `appendPart` and the class Javadoc both say components are kept only when they are preserved tokens, so I update both to mention patterns. The comment in `process` about "/api/v1/Orders" stays accurate for the default case with no patterns, so I leave it alone.

Here are two examples with the pattern "v\\d+" configured. Without a base path, "/api/v1/Orders" now gives "/api/v1/Orders" instead of "/api/X/Orders". With base "/api" and path "/api/v2/users/ABC", the remainder "/v2/users/ABC" is normalized from index 0. "v2" matches the pattern and stays, "users" stays, and "ABC" is all upper case and matches nothing, so it becomes X. The result is "/api/v2/users/X", where today it is "/api/X/users/X". Paths caught by an endpoint template are unaffected, because the template check returns before the heuristic runs.

Edge cases are limited. `normalize` never passes an empty component, because empty parts between slashes are skipped. A pattern that matches only the empty string therefore has no effect. Patterns are applied only to individual components, never to slashes, so they cannot merge segments. Iteration order over the pattern list does not matter, because any match preserves the component. The feature can only make output more specific. Nothing is ever replaced that was kept before.

Tests should pin down several things. The three-argument constructor leaves "/api/v1/Orders" as "/api/X/Orders". With "v\\d+", the same path keeps "v1", "v1beta" is still replaced, and the base-path example above gives "/api/v2/users/X". An unparsable pattern such as "v(" is skipped without throwing, while a valid pattern in the same set still works. Exact preserved tokens also keep working alongside patterns.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -25,7 +26,8 @@
  * Normalizes the path dimension. If the path matches one of the configured
  * endpoint patterns, the pattern with its variables replaced by {@code X} is
  * used. Otherwise path components are replaced by {@code X} according to the
- * following rules, unless they are preserved tokens:
+ * following rules, unless they are preserved tokens or fully match one of the
+ * preserved token patterns:
  * <ul>
  * <li>Components before the start index are replaced only if they contain
  * characters other than letters, {@code -} and {@code _}.</li>
@@ -48,6 +50,7 @@
   private final String pathTagName;
   private final Set<String> preservedTokens;
   private final List<Pair<UriTemplate, String>> normalizedEndpointUriTemplatePatterns;
+  private final List<Pattern> preservedTokenPatterns;
 
   /**
    * Create a new instance.
@@ -59,12 +62,41 @@
   public HeuristicEndpointNormalizer(String pathTagName,
                                      Set<String> preservedTokens,
                                      Set<String> endpointNormalizerPatterns) {
+    this(pathTagName, preservedTokens, endpointNormalizerPatterns, Collections.emptySet());
+  }
+
+  /**
+   * Create a new instance that also preserves path components fully matching any of the given
+   * regular expressions.
+   *
+   * @param pathTagName            - path
+   * @param preservedTokens        - Set containing tokens need to preserve
+   * @param endpointNormalizerPatterns - Set containing endpoint URI templates to normalize to
+   * @param preservedTokenPatterns - Set containing regular expressions of tokens need to preserve
+   */
+  public HeuristicEndpointNormalizer(String pathTagName,
+                                     Set<String> preservedTokens,
+                                     Set<String> endpointNormalizerPatterns,
+                                     Set<String> preservedTokenPatterns) {
     this.pathTagName = pathTagName;
     this.preservedTokens = preservedTokens;
     // Patterns that fail to parse are logged and dropped instead of failing construction. Matching
     // tries them in set iteration order, and the first match wins.
     this.normalizedEndpointUriTemplatePatterns = endpointNormalizerPatterns.stream().map(this::pairOfUriTemplateAndNormalizedString)
         .filter(Objects::nonNull).collect(Collectors.toList());
+    // Invalid regular expressions are handled the same way: logged and dropped.
+    this.preservedTokenPatterns = preservedTokenPatterns.stream().map(this::compilePreservedTokenPattern)
+        .filter(Objects::nonNull).collect(Collectors.toList());
+  }
+
+  @Nullable
+  private Pattern compilePreservedTokenPattern(String regex) {
+    try {
+      return Pattern.compile(regex);
+    } catch (Exception e) {
+      LOGGER.error("Failed to parse preserved token pattern: {}", regex, e);
+    }
+    return null;
   }
 
   @Nullable
@@ -174,9 +206,9 @@
                           int startPartIndex) {
     boolean replace = false;
 
-    // Preserved tokens are compared against whole components and are never replaced, whatever
-    // their position.
-    if (!preservedTokens.contains(part)) {
+    // Preserved tokens and preserved token patterns are compared against whole components, and
+    // matching components are never replaced, whatever their position.
+    if (!isPreserved(part)) {
       if (curPartIndex < startPartIndex) {
         if (!allAlphas) {
           replace = true;
@@ -192,4 +224,16 @@
       result.append(part);
     }
   }
+
+  private boolean isPreserved(String part) {
+    if (preservedTokens.contains(part)) {
+      return true;
+    }
+    for (Pattern pattern : preservedTokenPatterns) {
+      if (pattern.matcher(part).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
